When a subscriber resolves an alert and returns to the alert list, the resolved alert stays on screen until the gateway's alerts have been read again. If that read fails, it stays there for good. When the read succeeds, the list jumps back to the top, so someone working through a long list has to find their place after every alert. A resolved alert should leave the list as soon as its screen closes, whatever becomes of the read. A scrolled list should also stay where the reader was. A list at the very top should stay at the top, so that newly arrived alerts are seen.

The list is drawn in one place only, the `Done` branch of the observer on `liveFeatureSet`. That branch filters the alerts through `alertManager.isResolved`, sets the empty text and assigns a new `WIFIDeviceAlertAdapter`. When the alert screen answers `DEVICES_CHANGED_RESULT`, `onActivityResult` sets the host activity's result and calls `loadFeatureSet`. Nothing there touches the rows, so what the reader sees depends entirely on the next `Done`.

That leaves two gaps. Between the answer and the next `Done`, the resolved alert is still listed and can still be tapped. If the load ends in `Error`, no `Done` arrives, and the stale row stays until some later load succeeds. Yet the information needed to hide the row is probably already on the device, because `isResolved` is a local question about `cpeId` and `alertId`. I still have to check that the alert screen marks the alert before it sends its answer.

The second gap comes from the adapter assignment. Setting a new adapter on a `RecyclerView` discards the laid-out rows, and a `LinearLayoutManager` with no children and no pending scroll position starts again at row 0. Every reload after a resolved alert therefore sends the reader back to the top. With three alerts nobody notices, but with a dozen it happens after each one.

Both gaps belong to the same moment, coming back from a resolved alert, and they need to be solved together. If I only redraw early, the jump to the top merely happens sooner. If I only keep the scroll position, the dead row keeps its place on screen. So I want one drawing step that can run on the answer as well as on `Done`, and that step has to preserve the place.

For the redraw I need the last alerts that loaded successfully. Reading `viewModel.liveFeatureSet.value` in `onActivityResult` looks tempting, but after a failed reload that value is an `Error`, so a second resolved alert would find nothing to redraw from. Instead, `Done` stores a function, `redrawAlerts`, which captures the loaded alerts and applies the `isResolved` filter each time it runs. `Done` calls it once straight away, and `onActivityResult` calls it again before it asks for the reload.

Because the filter runs inside that function, repeated failures are handled as well. Suppose the service returns a1, a2 and a3, the reader resolves a1, and the reload fails. Today all three rows remain. With the stored function, the answer redraws a2 and a3 at once, and the failed load changes nothing about that. If the reader then resolves a2 and that reload fails too, the same loaded alerts are filtered again and only a3 is left.

For the place, restoring the old row number is the obvious route, but it is wrong as soon as rows disappear above it or new alerts arrive there. I keep the ids of the rows on display in `shownAlertIds` and look for an anchor: the first alert, from the first visible row onwards, that is still in the new list. Its index in the new list and its present offset go to `scrollToPositionWithOffset`. The offset has to be measured as the layout manager measures it, so I take the decorated top and subtract the row's top margin and the list's top padding.

Take twelve alerts, a1 to a12, with a6 as the first visible row at offset -20, and let the reader resolve a8. At present the reload builds an adapter of eleven rows and shows a1 at the top. With the new lines the anchor is a6, its index is still 5, and it is put back at -20. Only the rows below the missing a8 move up.

If the reader resolves a6 itself, the anchor becomes a7. With rows 100 pixels high, a7 stands at offset 80. It becomes index 5 of the new list and stays at 80, while a5 fills the space above it. Nothing the reader was looking at moves, except that a5 takes the slot of a6. If no alert from the first visible row onwards survives, I fall back to the last remaining row, which is the closest one to where the reader was.

The top of the list needs the opposite treatment. If a reader at the top were anchored to a1, an alert that arrives above it would sit out of sight. `canScrollVertically` with a negative direction tells me whether there is anything above, so I keep the place only when it returns true. It also returns false when no rows are laid out, which covers the first load and a view that has just been recreated. In those cases I issue no scroll of my own, and any position the platform restores is left alone. An empty new list is skipped too, since there is no row to scroll to.

It can happen that `Done` arrives before the redraw from `onActivityResult` has been laid out. The second swap then finds no rows and requests no scroll, but the position requested by the first swap is still pending in the layout manager and takes effect at the next layout. The two draws therefore do not cancel each other.

The rest is small. `onDestroyView` clears `redrawAlerts` and `shownAlertIds`, so nothing from an old view reaches a new one. If the answer arrives before any alerts have loaded, `redrawAlerts` is null and only the reload happens, as now. The home activity starts a screen of its own with `ALERT_REQUEST`, so that constant keeps its value of 145. The host's result is still set exactly as before, and the comments that speak of one adapter per `Done` have to say per draw.

A test should pin down four things. After a `DEVICES_CHANGED_RESULT` answer followed by an `Error`, the resolved alert is gone, and if it was the only one the empty text shows. A second resolved alert after a failed reload disappears as well. A scrolled list keeps its first surviving visible alert at the same offset across a reload, including when a new alert arrives above it. Finally, a list at the very top shows such a new alert in its first row.

@@ -3,8 +3,9 @@
  * liveFeatureSet carries Started, Done and Error events. On Done, alerts that WIFIAlertManager
  * marks resolved for this cpeId are dropped, the empty text shows when none remain, and a fresh
  * adapter is built whose tap starts the alert screen for a result. When that screen answers
- * DEVICES_CHANGED_RESULT, onActivityResult passes the answer up to the host activity and asks
- * loadFeatureSet again, so both this list and the screen that opened it are refreshed.
+ * DEVICES_CHANGED_RESULT, onActivityResult passes the answer up to the host activity, redraws the
+ * alerts already loaded so the resolved one leaves at once, and asks loadFeatureSet again, so both
+ * this list and the screen that opened it are refreshed. A scrolled list keeps its place each time.
  */
 package coop.nisc.android.core.smarthubwifi.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,17 @@
     private var empty: TextView? = null
 
     /**
+     * Draws the alerts of the last Done again, without those resolved since. Null until a load has
+     * succeeded for the present view.
+     */
+    private var redrawAlerts: (() -> Unit)? = null
+
+    /**
+     * The ids of the alerts now in the list, in row order.
+     */
+    private var shownAlertIds: List<Any?> = emptyList()
+
+    /**
      * Read from the arguments on every use. requireNotNull throws if the host passed no
      * configuration, so the screen cannot load or open an alert without one.
      */
@@ -72,23 +85,28 @@
                 is BackgroundTaskEvent.Started -> showLoadingView()
                 is BackgroundTaskEvent.Done -> {
                     removeLoadingView()
-                    val cpeId = cpeConfiguration.cpeId
-                    // A null result reads as no alerts. For example, three alerts with one
-                    // resolved for this cpeId leave two rows, and zero left makes the empty text
-                    // visible.
-                    val alerts = event.result?.alerts.orEmpty().filterNot { alertManager.isResolved(cpeId, it.alertId) }
-                    empty?.isVisible = alerts.isEmpty()
-                    // A new adapter is built per Done. The tap passes both the configuration and
-                    // the tapped alert. ALERT_REQUEST lets onActivityResult pick out this screen's
-                    // answer.
-                    list?.adapter = WIFIDeviceAlertAdapter(alerts) { alert ->
-                        startActivityForResult(
-                            Intent(requireContext(), WIFIDeviceAlertActivity::class.java)
-                                .putExtra(WIFIConnectedDevicesFragment.CPE_CONFIG_EXTRA, cpeConfiguration)
-                                .putExtra(WIFIDeviceAlertFragment.DEVICE_ALERT_EXTRA, alert),
-                            ALERT_REQUEST
-                        )
+                    // A null result reads as no alerts.
+                    val loaded = event.result?.alerts.orEmpty()
+                    redrawAlerts = {
+                        val cpeId = cpeConfiguration.cpeId
+                        // Filtered on every draw. For example, three alerts with one resolved for
+                        // this cpeId leave two rows, and zero left makes the empty text visible.
+                        val alerts = loaded.filterNot { alertManager.isResolved(cpeId, it.alertId) }
+                        empty?.isVisible = alerts.isEmpty()
+                        // A new adapter is built per draw. The tap passes both the configuration
+                        // and the tapped alert. ALERT_REQUEST lets onActivityResult pick out this
+                        // screen's answer.
+                        val adapter = WIFIDeviceAlertAdapter(alerts) { alert ->
+                            startActivityForResult(
+                                Intent(requireContext(), WIFIDeviceAlertActivity::class.java)
+                                    .putExtra(WIFIConnectedDevicesFragment.CPE_CONFIG_EXTRA, cpeConfiguration)
+                                    .putExtra(WIFIDeviceAlertFragment.DEVICE_ALERT_EXTRA, alert),
+                                ALERT_REQUEST
+                            )
+                        }
+                        showRows(alerts.map { it.alertId }, adapter)
                     }
+                    redrawAlerts?.invoke()
                 }
                 is BackgroundTaskEvent.Error -> {
                     removeLoadingView()
@@ -101,6 +119,28 @@
         viewModel.loadFeatureSet(cpeConfiguration.cpeId)
     }
 
+    /**
+     * Puts [adapter] on the list and keeps the reader's place: the first alert from the top visible
+     * row onwards that is still listed stays at its offset, or else the last row is shown. A list
+     * at the very top stays there, so an alert that arrives above the others is seen.
+     */
+    private fun showRows(alertIds: List<Any?>, adapter: RecyclerView.Adapter<*>) {
+        val rows = list ?: return
+        val layout = rows.layoutManager as LinearLayoutManager
+        // Also false while no rows are laid out, as on the first load.
+        val keepPlace = rows.canScrollVertically(TOWARDS_TOP) && alertIds.isNotEmpty()
+        val first = layout.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val anchor = (first until shownAlertIds.size).firstOrNull { shownAlertIds[it] in alertIds }
+        val anchorRow = anchor?.let { layout.findViewByPosition(it) }
+        val offset = anchorRow?.let { layout.getDecoratedTop(it) - it.marginTop - layout.paddingTop } ?: 0
+        val position = anchor?.let { alertIds.indexOf(shownAlertIds[it]) } ?: alertIds.lastIndex
+        rows.adapter = adapter
+        shownAlertIds = alertIds
+        if (keepPlace) {
+            layout.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -109,6 +149,8 @@
         if (requestCode == ALERT_REQUEST && resultCode == WIFIConnectedDevicesFragment.DEVICES_CHANGED_RESULT) {
             // An alert was resolved: the list and, after it, the Wi-Fi home screen are read again.
             activity?.setResult(resultCode, data)
+            // Drawn before the reload, so the resolved alert is gone even if the reload fails.
+            redrawAlerts?.invoke()
             viewModel.loadFeatureSet(cpeConfiguration.cpeId)
         }
     }
@@ -117,6 +159,8 @@
         super.onDestroyView()
         list = null
         empty = null
+        redrawAlerts = null
+        shownAlertIds = emptyList()
     }
 
     companion object {
@@ -124,5 +168,10 @@
          * The request code that ties an alert screen's answer back to this list.
          */
         const val ALERT_REQUEST = 145
+
+        /**
+         * The direction that asks canScrollVertically whether there are rows above.
+         */
+        private const val TOWARDS_TOP = -1
     }
 }
